The settings detail pane can fall out of step with the menu beside it. When the feature flag behind the selected entry is turned off, the entry leaves the menu, but its page stays on screen with no row selected. In the other direction, Pacing and MultipleDevices appear in the menu when their flags are on, yet selecting either crashes the screen once settings have loaded. A selected entry that the menu no longer offers should be shown as General, and an entry without a page should stay selected beside an empty detail pane. The menu's contents should not change.

The screen is built from two things that are decided separately. The menu rows come from getTopLevelMenuList, which drops entries such as ChildState.Pacing and ChildState.Tickets when their flags are off. The detail pane comes from the when expression in render, which looks only at renderState.childState. Nothing compares the two, so each one can hold an entry that the other does not support.

The first mismatch is a stale selection. The stored childState changes when a row is clicked, but the set of offered entries changes with the flags. If showSingleStationComplete turns off while ChildState.Tickets is selected, the next render builds a menu without Tickets and still renders the Tickets child. The user then sees a page for a feature that is switched off, and no row is marked as selected, because the highlight depends on the same stored entry.

The second mismatch goes the other way. The menu offers ChildState.Pacing when showPacingSettings is true, but the when expression has no branch for it, so it falls through to the else branch. That branch calls TODO, which throws NotImplementedError. Because the throw happens inside render, the whole settings screen goes down with it, not just the detail pane. MultipleDevices has no branch either and ends in the same place. The call sits inside the let on latestSettings, so the failure only appears once the first Settings value has arrived.

Two examples show the present behaviour. With settings loaded, showPacingSettings true and childState equal to ChildState.Pacing, render throws before it builds a SettingsScreen. With settings loaded, showSingleStationComplete false and childState equal to ChildState.Tickets, render returns a screen whose list has no Tickets row and whose detailSettingScreen is the Tickets body. Under the new lines, the first case returns a screen with the Pacing row selected, a null detailSettingScreen and no modals. The second case returns the General page with the General row selected.

For the stale selection, I resolve the stored entry against the menu at the start of the rendering work, and I use the resolved entry everywhere below that point. An entry counts as offered when it equals a top-level item or belongs to the subMenuList of an ExpandableMenuItem. The submenu check is essential, because SubMenuItem.ItemsAndCategories never appears in the top-level list itself. Without that check, opening settings on that entry would wrongly land on General. General is the natural fallback because it is in the list without any flag condition, so it can always be shown.

The alternative is to write the fallback back into MainSettingsState. Render is not the place to change state directly, so that would need an action sent from a side effect, and one frame would still show the wrong page before the action took effect. Deriving the entry during render avoids both problems. The cost is that the stored choice survives: if the flag comes back before the user clicks anything, the screen returns to Tickets. I think that is acceptable, since Tickets is what the user last chose, and any click in between replaces the stored entry anyway.

For entries without a page, I considered leaving Pacing and MultipleDevices out of the menu until their pages exist. That would make their flags do nothing and would change which rows appear, which is a product decision rather than a crash fix. Ignoring the click would also be poor, because a row that does not react looks broken. An empty detail pane already has a meaning on this screen, since detailSettingScreen is null while settings are loading. Returning null from the else branch therefore reuses a state that the screen probably handles well already.

I return null for every entry that reaches the else branch instead of naming the two known ones. Naming them would keep a throwing branch behind them, and the next entry that gets a menu row before its page would bring the same crash back. The price is that a forgotten branch now shows up as a blank pane and no longer as an exception. For a settings screen that someone is using, I prefer the blank pane, and a test over the menu entries can still catch the omission.

The menu list also has to be read once per render. At present generateSettingsMenuList calls getTopLevelMenuList itself. If the resolving step made its own call as well, a flag that changed between the two calls could produce exactly the mismatch I want to remove. So render takes the list once, resolves the selection against it and passes the same list to generateSettingsMenuList as a parameter. That function is private, so the extra parameter affects no caller outside the class.

The overlays need no separate handling. modalScreens comes from nestedScreen, which now follows the resolved entry, so a dialog that belongs to a page that is no longer offered disappears along with it. The Tickets child also stops being rendered, so the runtime tears it down, and any unsaved state it holds is lost. That is reasonable for a feature that has just been switched off.

Some comments become inaccurate and need to follow the code. The one above the detail pane says its body is null before settings load, but it will now also be null for an entry without a page. The comment above nestedScreen gives the same single reason and needs the second one. The file header should also mention the General fallback, since it describes how the selected entry drives the child. The constructor and the render signature stay as they are, so RealSettingsWorkflowTest and the generated factory should still compile.

Tests should pin both directions. One should select Pacing with its flag on and settings loaded, then assert a selected Pacing row, a null detail and no overlays; MultipleDevices deserves the same case. Another should start from Tickets with showSingleStationComplete off and expect the General child and a selected General row. A third should start from ItemsAndCategories and confirm that the submenu entry is kept with Routing expanded. That case should run with showModifiersSettings both on and off, because Routing takes that flag, and it still has to be checked that its subMenuList holds the entry either way.

@@ -4,8 +4,10 @@
  * value, which a worker fills from the repository. Each render starts a device-profile refresh
  * side effect and the settings worker, then renders the child workflow matching the selected entry
  * and lifts that child's overlays onto the top-level stack. Menu rows are rebuilt from feature
- * flags on every render, and their clicks send actions that change the selected entry. Nothing is
- * snapshotted, so a restored workflow restarts from its props.
+ * flags on every render, and their clicks send actions that change the selected entry. If the
+ * flags no longer offer the selected entry, General is rendered in its place; if the entry has no
+ * page yet, the detail pane stays empty. Nothing is snapshotted, so a restored workflow restarts
+ * from its props.
  */
 package com.squareup.rst.kds.settings
 
@@ -110,10 +112,15 @@
     private const val PRINTER_SETTINGS_LAYER = "PRINTERS_SETTINGS_LAYER"
   }
 
-  // Top level Menu List
+  /**
+   * Top level menu list under the current flag values. Two calls can differ when a flag changes in
+   * between, so render calls this once and shares the result. General must stay unconditional,
+   * because it is the fallback for a selected entry that is no longer offered.
+   */
   private fun getTopLevelMenuList() = listOf(
     ChildState.General,
     ExpandableMenuItem.Routing(showModifiersSettings),
+    // Pacing and MultipleDevices have no page yet; selecting one leaves the detail pane empty.
     ChildState.Pacing.takeIf { showPacingSettings },
     ChildState.Layout,
     ChildState.Tickets.takeIf { showSingleStationComplete },
@@ -166,10 +173,18 @@
         state = state.copy(latestSettings = settings)
       }
     }
-    // Until the first Settings value arrives this is null, so the screen shows the menu with no
-    // detail pane and no modals.
+    // Read once per render, so the rows and the detail pane are built from the same flag values.
+    val menuItems = getTopLevelMenuList()
+    // The stored entry can drop out of the menu when its flag is turned off, so everything below
+    // uses the resolved entry instead of renderState.childState.
+    val selectedEntry = resolveSelectedEntry(
+      storedEntry = renderState.childState,
+      menuItems = menuItems
+    )
+    // Null until the first Settings value arrives, and also for an entry that has no page yet; in
+    // both cases the screen shows the menu with no detail pane and no modals.
     val nestedScreen = renderState.latestSettings?.let { settings ->
-      when (renderState.childState) {
+      when (selectedEntry) {
         ChildState.General -> {
           context.renderChild(
             generalSettingsWorkflow,
@@ -233,17 +248,21 @@
           ticketAppearanceSettingsWorkflow,
           TicketAppearanceSettingsProps(settings, renderProps.isConnectedToInternet)
         )
-        else -> TODO("${renderState.childState} has not been implemented yet")
+        // The menu can offer an entry before its page exists, as with Pacing and MultipleDevices.
+        // Its row stays selected beside an empty detail pane.
+        else -> null
       }
     }
     // Child overlays are hoisted to the top-level stack so they appear above the whole settings
     // screen, not only inside the detail pane.
     val modalScreens = nestedScreen?.overlays ?: emptyList()
 
-    // The child's body becomes the detail pane beside the menu; it is null before settings load.
+    // The child's body becomes the detail pane beside the menu; it is null before settings load
+    // and for an entry that has no page yet.
     val settingsScreen = SettingsScreen(
       settingsList = generateSettingsMenuList(
-        renderState = renderState.childState,
+        menuItems = menuItems,
+        renderState = selectedEntry,
         context = context
       ),
       detailSettingScreen = nestedScreen?.body,
@@ -254,15 +273,32 @@
   }
 
   /**
+   * Returns the stored entry while the menu still offers it, either as a top-level entry or inside
+   * the submenu of an expandable one, and General otherwise. The stored entry itself is left alone,
+   * so it is shown again if its flag is turned back on before another row is clicked.
+   */
+  private fun resolveSelectedEntry(
+    storedEntry: ChildState,
+    menuItems: List<ChildState>
+  ): ChildState {
+    val isOffered = menuItems.any { menuItem ->
+      menuItem == storedEntry ||
+        (menuItem is ExpandableMenuItem && storedEntry in menuItem.subMenuList)
+    }
+    return if (isOffered) storedEntry else ChildState.General
+  }
+
+  /**
    * Each top-level entry yields its own row, and an expandable entry also yields its submenu rows,
    * but only when the selected entry is in that submenu. For example, with ItemsAndCategories
    * selected under Routing, the list reads General, Routing, then Routing's submenu rows, then
    * Pacing if enabled, Layout, and so on; with General selected, Routing shows no submenu rows.
    */
   private fun generateSettingsMenuList(
+    menuItems: List<ChildState>,
     renderState: ChildState,
     context: RenderContext
-  ) = getTopLevelMenuList().map { menuItem ->
+  ) = menuItems.map { menuItem ->
     listOf(generateMenuItem(menuItem, renderState, context)) + (
       (menuItem as? ExpandableMenuItem)
         ?.takeIf { renderState in it.subMenuList }
